On the full-screen portrait one-key login page, tapping the switch to the other login screen closes the one-key page straight away. A user who only wanted to look, or who backs out of the other screen, cannot return to one-key login and must reopen it. The page already waits for a finished-login result from a screen it starts, but nothing on this page starts a screen that way, so that path never runs. The other login screen should open on top of the one-key page. The one-key page should close only when that screen reports a finished login.

Today the custom "switch_msg" view's click handler builds an Intent for LoginCommonActivity from mActivity. It calls mActivity.startActivity and then mAuthHelper.quitLoginPage() right away. The one-key page is gone the moment the other login screen appears. Backing out of LoginCommonActivity lands on whatever mActivity shows, not on one-key login.

The same configuration also registers an ActivityResultListener. Its comment describes it as the callback for activities the auth page itself launches. The listener logs every result and quits the page only for requestCode 1002 with resultCode 1. Nothing in this class starts an activity with request code 1002. The switch uses plain startActivity on the host activity, so no result can come back through the auth page at all. The listener is wired for exactly the flow the user needs, but nothing feeds it.

The cause is that the switch launches from the wrong activity and in the wrong mode. It should launch from the auth page, which is the Context the SDK passes into CustomInterface.onClick. It should use startActivityForResult with request code 1002, so the SDK can hand the result to the listener. The immediate quitLoginPage call then has to go, or the page would still close before any result arrives. Closing is left to the listener, which already does the right thing when the other screen reports resultCode 1.

The literals 1002 and 1 now have to match in two places, the launch and the check. I name them as private static final constants next to TAG and use them in both, so the two sides cannot drift apart. The values stay 1002 and 1, and the condition in the listener stays exactly as strict as it is now.

The Context handed to onClick is declared only as Context. It is the auth page activity in practice, but I check instanceof Activity before casting. In the unexpected case that it is not an activity, startActivityForResult is not available and no result could reach the listener. The handler then falls back to the current behaviour: start from mActivity and quit the page. Nobody ends up with a page that can never close itself, and no cast can throw.

I considered keeping mActivity as the launcher and calling mActivity.startActivityForResult. That sends the result to the host activity's own onActivityResult, not to the listener the SDK forwards from the auth page. The host would then have to know to call quitLoginPage, and that logic would leave this class. I also considered keeping the immediate quit and dropping the listener as dead code. That keeps the behaviour this task wants to fix.

One assumption has to hold. LoginCommonActivity probably reports a completed login by finishing with result code 1, which is what the existing listener condition expects. That still has to be checked in LoginCommonActivity. If it instead reports success with RESULT_OK, the one-key page would stay underneath after a successful login. The fix would belong there, or in widening the condition, and that would be a separate decision. I do not guess at it here and keep the condition unchanged.

Two examples. In the first, the user taps the switch and then presses back on LoginCommonActivity. Today the one-key page was already closed by the tap, and the listener is never called. Under the new lines the result arrives as requestCode=1002 with resultCode=0, the cancelled code, and data=null, and the listener logs it. Since 0 is not 1, the page stays, and the user is back on one-key login. In the second, the user completes login there and the screen finishes with resultCode 1. The listener sees 1002 and 1 and calls quitLoginPage, so the one-key page closes after the login rather than before it.

The other control codes are untouched. 700000, 700010 and 700011 still quit the page, so the physical back key and the back buttons still close it when the user is on the one-key page itself. The SDK's own switch (700001) stays hidden by setSwitchAccHidden(true) and keeps only its log line.

Comments have to follow the behaviour. The note on the click handler says this switch also closes the auth page after starting LoginCommonActivity. That is no longer true on the normal path, so it has to describe the new flow and the fallback. The listener comment should say that only a finished login from the other screen closes the page. The class header should say the listener handles the result of that screen. The constructor and everything the only caller relies on, new FullPortConfig(activity, authHelper), stay exactly as they are.

A quick double tap on the switch could stack two LoginCommonActivity instances, each reporting its own result. That was equally possible before, because the page only closed after startActivity had already run, so I leave it alone.

A test should pin down several things. A click with an Activity context calls startActivityForResult with 1002 and does not call quitLoginPage. A click with a non-Activity context starts LoginCommonActivity from the host and quits as before. The listener quits only for the pair 1002 and 1; results of 1002 with 0, and 1003 with 1, both leave the page open.

@@ -2,8 +2,9 @@
  * Configures the same one-key login SDK page in a full-screen portrait style, adding a single view
  * through addAuthRegistViewConfig rather than an XML layout. configAuthPage registers a click
  * listener for the SDK control codes and clears earlier page and privacy-dialog configs. It then
- * adds a switch view that leads to LoginCommonActivity, listens for results of activities started
- * from the auth page, and sizes and styles the page and its privacy dialog. It uses the helper,
+ * adds a switch view that opens LoginCommonActivity on top of the auth page, closes the auth page
+ * once that screen reports a finished login, and sizes and styles the page and its privacy dialog.
+ * It uses the helper,
  * activity, context and screen-size fields inherited from BaseUIConfig, as CustomXmlConfig does.
  */
 package com.dallalor.zenratia.ui.login.onekey;
@@ -40,6 +41,18 @@
      * The log tag here is a fixed string, not the class name.
      */
     private final String TAG = "全屏竖屏样式";
+
+    /**
+     * Request code used when the auth page opens LoginCommonActivity; its result comes back
+     * through the activity result listener registered in configAuthPage.
+     */
+    private static final int REQUEST_CODE_OTHER_LOGIN = 1002;
+
+    /**
+     * Result code with which the other login screen reports a finished login.
+     */
+    private static final int RESULT_CODE_LOGIN_DONE = 1;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper mAuthHelper) {
         super(activity, mAuthHelper);
     }
@@ -125,11 +138,19 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        Intent intent = new Intent(mActivity, LoginCommonActivity.class);
-                        mActivity.startActivity(intent);
-                        // Unlike the switch in CustomXmlConfig, this one also closes the auth page
-                        // after starting LoginCommonActivity.
-                        mAuthHelper.quitLoginPage();
+                        if (context instanceof Activity) {
+                            // Opened from the auth page itself so the result reaches the listener
+                            // below; the auth page stays underneath, and backing out of
+                            // LoginCommonActivity returns to one-key login.
+                            Intent intent = new Intent(context, LoginCommonActivity.class);
+                            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OTHER_LOGIN);
+                        } else {
+                            // Without an auth page activity to return to, start from the host
+                            // activity and close the auth page right away.
+                            Intent intent = new Intent(mActivity, LoginCommonActivity.class);
+                            mActivity.startActivity(intent);
+                            mAuthHelper.quitLoginPage();
+                        }
                     }
                 }).build());
 
@@ -138,9 +159,10 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 Log.i(TAG, "requestcode=" + requestCode + ";resultcode=" + resultCode + ";data=" + data);
-                // Every result is logged first; only requestCode 1002 together with resultCode 1
-                // closes the auth page.
-                if (requestCode == 1002 && resultCode == 1) {
+                // Every result is logged first; only a finished login from LoginCommonActivity
+                // (requestCode 1002 together with resultCode 1) closes the auth page, so backing
+                // out of that screen leaves one-key login open.
+                if (requestCode == REQUEST_CODE_OTHER_LOGIN && resultCode == RESULT_CODE_LOGIN_DONE) {
                     mAuthHelper.quitLoginPage();
                 }
             }
